Every emoji picture cell loads its image at the fixed x180 square size, so a screen that shows these cells in a denser or roomier grid still decodes and crops at that one size. Creators should be able to choose the square size per cell, while today's callers keep x180.

Right now onBindViewHolder always asks the resources for the pixel size of R.dimen.x180 and uses it for both width and height in the Glide override, next to centerCrop and the rounding transform. The size is hard-wired, and nothing the creating holder passes can change it. EmojiDataHolder_9 and EmojiPackageDataHolder both build this holder with only the bean and the title flag. A grid with a different column count or cell size would get pictures decoded at x180 and then scaled by the ImageView. That wastes memory when the cells are smaller and looks soft when they are larger.

The holder already takes a per-instance display choice in its constructor, the showtv_emoji_name flag. A second constructor argument for the size fits that pattern. I take a dimension resource id instead of raw pixels. The existing code resolves x180 through getDimensionPixelSize at bind time, so a resource id keeps the density-aware lookup and keeps the same call for the chosen value. The two-argument constructor delegates with R.dimen.x180. Both existing call sites therefore compile unchanged and load exactly as today: width and height still come from x180, and the rounding, priority and cache options stay as they are.

The value is stored in a field and read on each bind, the same way showtv_emoji_name is. Both width and height come from the same resource, so the target stays square. A caller that passes an id that is not a dimension would fail at bind time inside getDimensionPixelSize. That matches what any wrong resource id does elsewhere, so I add no special handling. Two comments need mending: the file header and the comment above the size lookup both say the size is always the same as EmojiDataHolder's, and that now holds only by default.

For example, new EmojiSingleDataHolder(bean, true) binds with override set to the x180 pixel size on both sides, both now and after the change. new EmojiSingleDataHolder(bean, false, someSmallerDimen) binds with override set to that resource's pixel size on both sides. A test should check that the two-argument form still resolves x180 and that the three-argument form uses the given resource for width and height.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture of an emoji package in the item_emoji cell, which Glide loads with the same
- * square size, rounding and cache options as EmojiDataHolder. A flag given at construction decides
+ * rounding and cache options as EmojiDataHolder, and by default the same square size; creators may
+ * pass another dimension resource for the square side. A flag given at construction decides
  * whether the picture's title shows: EmojiDataHolder_9 passes true and EmojiPackageDataHolder
  * passes false. Taps go to the item callback that the creating holder sets, and that callback
  * decides what a tap does.
@@ -31,10 +32,20 @@
      * space in the cell.
      */
     boolean showtv_emoji_name;
+    /**
+     * Dimension resource for both sides of the square picture target, read on each bind. The
+     * two-argument constructor uses R.dimen.x180, the size EmojiDataHolder loads with.
+     */
+    int imageSizeRes;
 
     public EmojiSingleDataHolder(EmojiPackageBean data, boolean showtv_emoji_name) {
+        this(data, showtv_emoji_name, R.dimen.x180);
+    }
+
+    public EmojiSingleDataHolder(EmojiPackageBean data, boolean showtv_emoji_name, int imageSizeRes) {
         super(data);
         this.showtv_emoji_name = showtv_emoji_name;
+        this.imageSizeRes = imageSizeRes;
     }
 
     @Override
@@ -46,10 +57,10 @@
     public void onBindViewHolder(Context context, int position, RecyclerView.ViewHolder holder, EmojiPackageBean bean) {
         final EmojiViewHolder emojiHolder = (EmojiViewHolder) holder;
 
-        // Square target of x180 pixels on both sides, as in EmojiDataHolder, so both cell kinds
-        // load images at the same size.
-        int width = context.getResources().getDimensionPixelSize(R.dimen.x180);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.x180);
+        // Square target whose side comes from imageSizeRes; by default x180 pixels, as in
+        // EmojiDataHolder, so both cell kinds load images at the same size.
+        int width = context.getResources().getDimensionPixelSize(imageSizeRes);
+        int height = context.getResources().getDimensionPixelSize(imageSizeRes);
 
         RequestOptions options = new RequestOptions();
         options.centerCrop()
